The shared test helpers fail with bare exceptions when something is missing. A login that gets no data breaks inside the JSON parsing. A row position outside a list, or past the laid-out area, gives a NullPointerException. A missing view or stub box line does the same. A dialog of the wrong kind gives a ClassCastException. Pressing a dialog without a positive button silently does nothing. Each of these should fail the test with a message that says what was missing: the account, position, item, view id or box line. Helpers that succeed today should behave as they do now.

ServerTest carries every helper that screen tests use to talk to the stub server and to poke at views and dialogs. Most of them reach through a chain of calls and assume every link is present. The comments already admit how they break. The comment on row says positions outside the 1080x1920 area "have no holder, and the call then fails with NullPointerException". The comment on login says a failed login "gives null data, and parsing it fails the test". The comment on dialog says the latest dialog "must be an androidx AlertDialog or the cast fails". These failures are real, but none of them says which account, which position or which dialog. Someone reading a red test has to rerun it under a debugger to learn what went wrong.

In login, the helper keeps only slot 0 of what answer returns. It drops the status in slot 1, even though that status is the most useful thing to print when the data is null. I want to keep the whole array, assert that the data is non-null with a message that names the account and the status, and then parse as before. There is a second gap. If the server answers with an object that has no token field, getString gives null and SPUtils stores that. The test then fails at some later request that needs a token, far from the cause. I want to assert on the token as well. The two logins the program uses, "admin" and "xmgly", are expected to succeed, so they return the same token as today.

For row, the behaviour I need to pin down is this. After measure and layout, findViewHolderForAdapterPosition returns null for two different reasons. Either the adapter has no such position, or the position exists but did not fit in the area. I want the failure to tell these apart. So I read the adapter's getItemCount after layout and assert that the position lies between 0 and count minus 1. Only then do I ask for the holder, and assert that it is non-null with a message naming the laid-out area. Take a list of 3 rows and a call to row(list, 5). Today it throws a NullPointerException with no detail. Afterwards it fails with "no row 5 in a list of 3 rows". Take a list of 40 short rows where position 30 falls below 1920 pixels. Today that is the same NullPointerException. Afterwards the message says row 30 of 40 lies outside the area, which tells the author to look at scrolling rather than at the data.

I consider making row scroll the list to the position and lay it out again, so that far rows become reachable. That is a different feature with its own questions about layout managers. It would also change which holder a test gets for positions that fail today. Better messages are what the comments point at. So I keep the fixed 1080x1920 layout and the same returned itemView for every position that works today, and I rewrite the comment to say what happens now instead of promising a NullPointerException.

The Activity overload of row passes activity.findViewById(listId) straight through, so a wrong id surfaces as a NullPointerException at the call to measure. I want to bind the result to a RecyclerView first and assert that it is non-null. That assignment relies on the same generic inference of findViewById that the current direct argument relies on. One test class declares its own static row with this signature, which hides this one. Keeping the signature unchanged means that still compiles.

The text helper has the same shape. A missing id gives a NullPointerException, and a non-TextView gives a ClassCastException. I want it to find the view, assert it exists, assert it is a TextView, and then return the same getText().toString() as now. A raw integer id in a message is nearly useless. So I want a small private helper that asks Resources.getResourceEntryName for the id's name. If the id is not a resource, it catches Resources.NotFoundException and falls back to the hex form. The message then reads like "no view tv_name_groupsettingitem in ...", which points straight at the layout. The helper needs the Resources import. Because it is private, no test class can come to depend on it.

line reads a box by eqpNumber from the stub server's "boxes" list, then a line of that box by pathAddr. StubServer.find probably returns null when nothing matches, since the current code dereferences its result without a check. A mistyped eqpNumber then fails at box.getJSONArray with no hint. I want to assert on the box and then on the line, naming the eqpNumber and pathAddr. The method still returns the same JSONObject as today. Callers such as the line switch test put fields on it, so it must stay the live object the stub server holds, not a copy.

Dialogs need more care, because dialog is public and returns null today when nothing has been shown. Some test may well check for the absence of a dialog through it. So dialog keeps returning null in that case. The only change there is for a latest dialog of another class: I assert that it is null or an AlertDialog, and the failure message names the class. This turns a ClassCastException into an assertion failure with the same outcome. The concatenation in that message runs even when the check passes, so I guard getClass with a ternary to avoid a null dereference.

chooseItem and press cannot do anything useful without a dialog. For them I want a private accessor that calls dialog and asserts that the result is non-null. chooseItem also checks that the dialog has a ListView and that the index is within the adapter's getCount. Choosing item 4 of a two-item list then fails with "no item 4 in a dialog of 2 items". Today, getView on the adapter would throw an index error from deep inside ArrayAdapter.

press has a subtler gap. The androidx AlertDialog keeps a positive Button in its layout even when none was configured, and hides it with GONE. getButton therefore returns a view, performClick on it finds no handler, and the test goes on as if the press happened. I want to assert that the button exists and is VISIBLE before tapping. This is a stricter check. It only rejects presses that did nothing, and it never loosens one.

Neither idleUntil nor idleHttp changes. idleUntil already fails with its own message. idleHttp deliberately returns without failing after 10 s, and tests like the login and HTTP model ones rely on it as a plain settling step. answer, tap, waitSeconds, currentBox and fetch also stay as they are.

The imports needed are assertNotNull next to assertTrue, Dialog for the latest-dialog variable, and Resources for the name helper. Everything else is already imported: RecyclerView and its nested Adapter and ViewHolder types, ListView, TextView, JSONObject and View.

A test of these helpers should pin down four things. A successful login still returns the token and stores it. row at a valid visible position still returns the same itemView. dialog with nothing shown still returns null. chooseItem(1) and press on the usual confirmation dialogs behave exactly as before. On the failure side, it should check that a wrong password fails with an AssertionError naming the account and status. It should also check that an out-of-range row, a missing view id and an unknown box each produce assertion messages containing the offending position, id name or eqpNumber.

@@ -1,9 +1,12 @@
 package com.pelnelix.electriccloud;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -104,10 +107,14 @@
 
     /** Logs in by account through HttpModel and keeps the token where the app keeps it; returns the token. */
     public static String login(String account, String password) {
-        String data = answer(l -> HttpModel.loginByAccount(account, password, l))[0];
-        // Expects the login answer's data to be a JSON object with a token field; a failed login
-        // gives null data, and parsing it fails the test.
-        String token = com.alibaba.fastjson.JSON.parseObject(data).getString("token");
+        String[] result = answer(l -> HttpModel.loginByAccount(account, password, l));
+        // Expects the login answer's data to be a JSON object with a token field. A failed login
+        // gives null data, and an answer without a token would leave nothing to keep; both fail
+        // the test naming the account and what the callback got, instead of failing inside the
+        // JSON parsing or at the first later request that needs the token.
+        assertNotNull("login as " + account + " got no data (status " + result[1] + ")", result[0]);
+        String token = com.alibaba.fastjson.JSON.parseObject(result[0]).getString("token");
+        assertNotNull("login as " + account + " answered without a token: " + result[0], token);
         SPUtils.put(BaseApplication.getInstance(), "token", token);
         return token;
     }
@@ -131,25 +138,40 @@
     /** The item view at a list position, after laying the list out. */
     public static View row(RecyclerView list, int position) {
         // A RecyclerView creates item views only during layout, so the list is measured and laid
-        // out at a fixed 1080x1920. Positions that do not fit in that area have no holder, and the
-        // call then fails with NullPointerException.
+        // out at a fixed 1080x1920. A position the adapter does not have, or one that does not fit
+        // in that area and so has no holder, fails the test with the position and the row count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " lies outside the laid-out 1080x1920 area", holder);
+        return holder.itemView;
     }
 
     public static View row(Activity activity, int listId, int position) {
-        return row(activity.findViewById(listId), position);
+        RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list " + idName(activity.getResources(), listId) + " on the screen", list);
+        return row(list, position);
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = idName(parent.getResources(), id);
+        assertNotNull("no view " + name + " in " + parent.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** A line of a box as the stand-in keeps it. */
     public static JSONObject line(String eqpNumber, String pathAddr) {
         JSONObject box = StubServer.find(StubServer.list("boxes"), "eqpNumber", eqpNumber);
-        return StubServer.find(box.getJSONArray("lines"), "pathAddr", pathAddr);
+        assertNotNull("the stub server keeps no box " + eqpNumber, box);
+        JSONObject line = StubServer.find(box.getJSONArray("lines"), "pathAddr", pathAddr);
+        assertNotNull("box " + eqpNumber + " has no line " + pathAddr, line);
+        return line;
     }
 
     /** Clicks a view, then lets ButterKnife's debounce re-enable clicks (it posts to the main looper). */
@@ -163,15 +185,28 @@
     }
 
     public static AlertDialog dialog() {
-        // Idling first lets a dialog posted to the main looper be shown; the latest dialog must be
-        // an androidx AlertDialog or the cast fails.
+        // Idling first lets a dialog posted to the main looper be shown. With no dialog yet this
+        // gives null; a latest dialog that is not an androidx AlertDialog fails the test naming
+        // its class.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is a " + (latest == null ? null : latest.getClass().getName()) + ", not an AlertDialog", latest == null || latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** The latest dialog, failing the test when none has been shown yet. */
+    private static AlertDialog shownDialog() {
+        AlertDialog latest = dialog();
+        assertNotNull("no dialog has been shown", latest);
+        return latest;
     }
 
     /** Taps an item of the latest list dialog. */
     public static void chooseItem(int index) {
-        ListView list = dialog().getListView();
+        ListView list = shownDialog().getListView();
+        assertNotNull("the latest dialog has no item list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("no item " + index + " in a dialog of " + count + " items", index >= 0 && index < count);
         // performItemClick needs a view for the item, so one is built straight from the adapter;
         // the position is also passed as the id.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
@@ -180,7 +215,11 @@
 
     /** Taps the positive button of the latest dialog. */
     public static void press() {
-        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // A dialog without a positive button still holds a hidden one, and clicking it would do
+        // nothing; the test fails instead.
+        View button = shownDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the latest dialog has no positive button", button != null && button.getVisibility() == View.VISIBLE);
+        tap(button);
     }
 
     public static String fetch(String url) throws Exception {
@@ -196,6 +235,15 @@
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The resource name of an id, for failure messages; the number in hex when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
